The sticker colour panel handles its callbacks inconsistently. A colour pick with no matching listener is ignored. Moving the opacity slider or pressing back in the same situation throws a NullPointerException. This happens when the host chosen by the "from activity" flag does not implement the opacity interface, or when the panel has no parent fragment. The panel also keeps its own references to both possible hosts, captured at different lifecycle points. Every event should go to the host the flag selects, found when the event happens. Any event that host cannot take should be dropped quietly, the way colour picks already are.

The panel reports three kinds of event: a colour pick from the swatch list, a change of the opacity slider, and a click on the back button. The receiver is held in four private fields. onAttach fills the two activity-side fields, and only when getActivity() implements the interface. onCreate fills the two parent-side fields, and only when getParentFragment() implements the interface. Each of the three callback sites then repeats the same decision: if fromActivity, use the activity-side field, otherwise use the parent-side one.

The three sites do not treat a missing receiver the same way. The colour click checks both branches for null, so a pick with no receiver is dropped. The slider's onProgressChanged and the back branch in onClick dereference onStickerColorOpacityAcivityListener or onStickerColorOpacityListener without any check. If the chosen host implements only OnStickerColorCheckedListener, or implements nothing, or the panel sits directly in an activity with fromActivity false so getParentFragment() is null, then the first slider move or the back press crashes. The same configuration handles colour picks without complaint, which makes the crash look like an accident of how the code was written rather than a contract.

The four fields are the root of the awkwardness. Whether fromActivity is true or false, two of them are dead weight. The decision the flag encodes is spread across three places, and the references are captured at two different lifecycle points. onAttach runs before onCreate, so the parent-side pair is filled one step later than the activity-side pair. Once captured, the fields keep pointing at whatever host existed at that moment, even after the panel is detached. They are never cleared.

I want the flag to decide one thing in one place: which object is the event target. When fromActivity is set, that is getActivity(). Otherwise it is getParentFragment(). Two small lookups check that target against each interface and return it cast, or null. Three dispatch helpers call the matching method only when the lookup returns a listener. The colour click, the slider and the back button each make one call into these helpers and no longer branch on fromActivity themselves.

I look the target up when each event happens instead of caching it. Events only arrive through views built in onCreateView, which runs after onCreate has read fromActivity from the arguments, so the flag is always settled by then. getActivity() and getParentFragment() are cheap accessors. The lookup always reflects the panel's current host. A fragment that has been detached and attached again, for example one kept across an activity recreation, probably goes through onAttach without onCreate. With the present fields, the parent side would then stay stale, while a lookup at event time cannot go stale. Once all four fields are gone, onAttach has nothing left to do, so the override goes. Its Activity import goes with it, since nothing else in the file uses it.

The code suggests a different fix: keep the four fields and add the null checks the colour click already has to the slider and back paths. That would stop the crash. It would leave the routing decision written out three times, the references captured at two lifecycle points, and the host references never released. I prefer to change the shape of the routing as well, because the inconsistency comes from that shape.

A second option is to fall back to the other host when the preferred one does not implement an interface. For example, the parent fragment could get opacity changes when the activity does not implement OnStickerColorOpacityListener. I reject that. fromActivity exists to say which side owns the panel. Sending events to the other side would reach a host that never asked for them and may be showing something else. For instance, StickerManagerFragment implements both interfaces itself, yet opens the panel with fromActivity true, so it has clearly chosen to let the activity receive the events. A fallback would override that choice.

A third option is to fail fast and throw from onAttach or onCreate when the chosen host does not implement the interfaces. That is a common pattern, but it turns configurations that work for colour picks today into crashes at startup. It could also break a host that deliberately listens to only one of the two interfaces. Dropping events quietly matches what the colour click already promises, so I make that the rule for all three events.

Two examples show the change in values. Take fromActivity false and a parent fragment that implements only OnStickerColorCheckedListener. Picking a swatch reaches the parent's onStickerColorChecked both now and afterwards. Dragging the slider to step 5 today calls onStickerOpacityChanged on a null onStickerColorOpacityListener and throws. Afterwards, getColorOpacityListener returns null and the change of (int) (5 / 10f * 255) = 127 is simply not reported. Now take fromActivity true with an activity that implements both interfaces, which is what StickerManagerFragment relies on when it calls getInstance(currentProgress, true). Step 5 delivers 127 to the activity, step 10 delivers 255, and a back press reaches the activity's onStickerColorBack. All of this is the same as before.

The opacity mapping itself does not change. The starting step is still (int) (currentProgress / 255f * 10), set before the slider listener is attached. Each reported value is still (int) (progress / 10f * 255), now passed to the dispatch helper instead of a field. The colour value is still unboxed from parent.getItemAtPosition(position). So the ClassCastException for a non-Integer item stays exactly as before, and the comment saying so stays true.

getInstance, the argument keys and the two public interfaces keep their names and signatures. StickerListFragment uses only PARAM_KEY_STICKER_OPACITY, which does not change. StickerManagerFragment implements both interfaces and calls getInstance with two arguments, and both still compile and behave the same. The only difference a caller can notice is that a host missing the opacity interface no longer crashes the panel; it just receives nothing.

Several comments describe the old mechanism and become false. The header says onAttach captures the activity and onCreate captures the parent. The field comments describe when each pair is set. The colour-click comment talks about both branches checking for null. The back-click comment says the click is reported to whichever side the flag selects. I rewrite the header to describe the lookup at event time and the quiet drop. I replace the field comments by removing the fields. I reword the callback comments to point at the shared dispatch. I add a short doc comment to each interface saying who is expected to implement it and what happens when nobody does. I also add an English note to the fromActivity field, since it now selects the event target.

One edge case is an event that arrives after the panel has lost its host. Then getActivity() or getParentFragment() returns null, the instanceof test fails and the event is dropped, which is better than calling into a host that is gone. Another is a host that implements both interfaces on the side the flag does not select. It gets nothing, just as today, because the flag still decides.

A test should host the panel in a parent fragment that implements only the colour interface, with fromActivity false. Clicking a swatch should deliver that swatch's colour. Moving the slider and clicking back should neither throw nor call anything. A second case should set fromActivity true, with both the activity and the parent implementing both interfaces. Every event should then reach the activity only: slider step 5 should report 127 and step 10 should report 255. A third case should add the panel straight to an activity that implements nothing, with fromActivity false, and confirm that all three events are dropped without an exception.

@@ -1,15 +1,13 @@
 /*
  * Shows a horizontal list of colour swatches and a 0–10 opacity slider for a sticker overlay. It
  * reports each colour pick, each slider change and the back click to a listener. getInstance
- * stores the starting opacity (0–255) and a fromActivity flag in the arguments. onAttach, which
- * runs before onCreate, captures the hosting activity when it implements the listener interfaces,
- * and onCreate reads the arguments and captures the parent fragment the same way. For every
- * callback, the fromActivity flag then decides whether the activity-side or the parent-side
- * listener receives it.
+ * stores the starting opacity (0–255) and a fromActivity flag in the arguments, which onCreate
+ * reads. The flag picks the receiver of every callback: the hosting activity when it is set,
+ * otherwise the parent fragment. The receiver is looked up when each event happens, and an event
+ * whose receiver is missing or does not implement the matching interface is dropped silently.
  */
 package com.nordetix.fontphoto.fragment.sticker;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,18 +28,6 @@
  */
 public class StickerColorFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Parent-fragment listeners, set in onCreate only when the parent implements the interface;
-     * otherwise they stay null.
-     */
-    private OnStickerColorCheckedListener mListener;
-    private OnStickerColorOpacityListener onStickerColorOpacityListener;
-    /**
-     * Activity-side listeners, set in onAttach only when the activity implements the interface;
-     * they are used instead of the parent ones when fromActivity is true.
-     */
-    private OnStickerColorCheckedListener onStickerColorCheckedActivityListener;
-    private OnStickerColorOpacityListener onStickerColorOpacityAcivityListener;
     private HListView mStickerColorList;
 
     // 贴纸透明度初始大小
@@ -51,6 +37,7 @@
     // 贴纸透明度初始值
     private int currentProgress = 0;
     // 是否是图像编辑界面跳转过来
+    // Selects the event target: the hosting activity when true, otherwise the parent fragment.
     private boolean fromActivity = false;
 
     /**
@@ -71,23 +58,6 @@
         super.onCreate(savedInstanceState);
         currentProgress = getArguments().getInt(PARAM_KEY_STICKER_OPACITY);
         fromActivity = getArguments().getBoolean(PARAM_KEY_FROM_ACTIVITY);
-        if (getParentFragment() instanceof OnStickerColorCheckedListener) {
-            mListener = (OnStickerColorCheckedListener) getParentFragment();
-        }
-        if (getParentFragment() instanceof OnStickerColorOpacityListener) {
-            onStickerColorOpacityListener = (OnStickerColorOpacityListener) getParentFragment();
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (getActivity() instanceof OnStickerColorOpacityListener) {
-            onStickerColorOpacityAcivityListener = (OnStickerColorOpacityListener) getActivity();
-        }
-        if (getActivity() instanceof OnStickerColorCheckedListener) {
-            onStickerColorCheckedActivityListener = (OnStickerColorCheckedListener) getActivity();
-        }
     }
 
     @Nullable
@@ -99,11 +69,19 @@
     }
 
     // 贴纸遮罩颜色改变监听接口
+    /**
+     * Implemented by the panel's host: the activity when fromActivity is set, otherwise the parent
+     * fragment. A host that does not implement it simply receives no colour picks.
+     */
     public interface OnStickerColorCheckedListener {
         void onStickerColorChecked(int color);
     }
 
     // 贴纸遮罩透明度改变监听接口和贴纸编辑面板点击退出事件
+    /**
+     * Implemented by the same host as OnStickerColorCheckedListener. A host that does not implement
+     * it receives neither opacity changes nor the back click, and the panel does not fail.
+     */
     public interface OnStickerColorOpacityListener {
         void onStickerOpacityChanged(int opacity);
 
@@ -121,15 +99,8 @@
                 // The adapter's items are boxed colour ints; the cast unboxes them, so any other
                 // item type throws ClassCastException.
                 int color = (int) parent.getItemAtPosition(position);
-                // Both branches check for null, so a pick with no matching listener is dropped
-                // silently.
-                if (fromActivity) {
-                    if (onStickerColorCheckedActivityListener != null)
-                        onStickerColorCheckedActivityListener.onStickerColorChecked(color);
-                } else {
-                    if (mListener != null)
-                        mListener.onStickerColorChecked(color);
-                }
+                // A pick with no matching listener on the selected host is dropped silently.
+                dispatchColorChecked(color);
             }
         });
         ToastAttentionSeekBar sb_sticker_alpha = (ToastAttentionSeekBar) contentView.findViewById(R.id.sticker_alpha);
@@ -144,11 +115,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the step back to 0–255 with truncation: step 5 gives 127.5 → 127 and step
-                // 10 gives 255, so a round trip from 128 comes back as 127.
-                if (fromActivity)
-                    onStickerColorOpacityAcivityListener.onStickerOpacityChanged((int) (progress / 10f * 255));
-                else
-                    onStickerColorOpacityListener.onStickerOpacityChanged((int) (progress / 10f * 255));
+                // 10 gives 255, so a round trip from 128 comes back as 127. Without an opacity
+                // listener on the selected host the change is dropped silently.
+                dispatchOpacityChanged((int) (progress / 10f * 255));
             }
 
             @Override
@@ -167,12 +136,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sticker_color_back:
-                // The back click is reported to whichever side the fromActivity flag selects.
-                if (fromActivity)
-                    onStickerColorOpacityAcivityListener.onStickerColorBack();
-                else
-                    onStickerColorOpacityListener.onStickerColorBack();
+                // The back click goes to the host the fromActivity flag selects, or nowhere when
+                // that host has no opacity listener.
+                dispatchColorBack();
                 break;
         }
     }
+
+    /**
+     * Returns the object that should receive this panel's events: the hosting activity when the
+     * panel was opened with fromActivity set, otherwise the parent fragment. It is looked up on
+     * every event, so the current host is always used and no reference to an old host is kept.
+     */
+    private Object getEventTarget() {
+        return fromActivity ? getActivity() : getParentFragment();
+    }
+
+    /**
+     * The colour listener of the current target, or null when the target is missing or does not
+     * implement the interface.
+     */
+    @Nullable
+    private OnStickerColorCheckedListener getColorCheckedListener() {
+        Object target = getEventTarget();
+        return target instanceof OnStickerColorCheckedListener ? (OnStickerColorCheckedListener) target : null;
+    }
+
+    /**
+     * The opacity listener of the current target, or null when the target is missing or does not
+     * implement the interface.
+     */
+    @Nullable
+    private OnStickerColorOpacityListener getColorOpacityListener() {
+        Object target = getEventTarget();
+        return target instanceof OnStickerColorOpacityListener ? (OnStickerColorOpacityListener) target : null;
+    }
+
+    private void dispatchColorChecked(int color) {
+        OnStickerColorCheckedListener listener = getColorCheckedListener();
+        if (listener != null)
+            listener.onStickerColorChecked(color);
+    }
+
+    private void dispatchOpacityChanged(int opacity) {
+        OnStickerColorOpacityListener listener = getColorOpacityListener();
+        if (listener != null)
+            listener.onStickerOpacityChanged(opacity);
+    }
+
+    private void dispatchColorBack() {
+        OnStickerColorOpacityListener listener = getColorOpacityListener();
+        if (listener != null)
+            listener.onStickerColorBack();
+    }
 }
